The Flex login bridge always authenticates through a Spring bean that must be called exactly "authenticationManager", and that bean must extend Acegi's abstract manager class. An application that already uses that bean name for something else, or that keeps a separate manager for Flex clients, cannot use this login command as it stands. The Flex servlet should be able to choose the manager through the `acegiAuthenticationManager` init parameter, and any Acegi authentication manager should be accepted. Without configuration, behaviour must stay as it is. A wrong bean name or type should give a readable error.

Today `doAuthentication` gets the Spring web application context from the session's servlet context. It then calls `ctx.getBean("authenticationManager")` and casts the result to `AbstractAuthenticationManager`. The bean name is a literal at the only place it is used. Nothing outside the class can change it, and the header comment of the class states it as a fixed fact. The cast is narrower than it needs to be. The code calls only `authenticate`, and that method belongs to the `AuthenticationManager` interface. A manager that implements the interface directly, without extending the abstract class, fails with a `ClassCastException` even though it would work.

The need comes from how these applications are usually set up. The web layer often has its own `authenticationManager` bean in the Acegi filter chain. A team that wants Flex logins checked against a different set of providers has only two options today: rename its existing bean, or subclass this command and copy `doAuthentication`. Neither is reasonable for a single string.

Flex gives a login command one natural place to read configuration. The `LoginCommand` contract has a `start(ServletConfig)` callback, which the message broker calls with the servlet's configuration. This class does not override it now. Since the class can be instantiated, a concrete `start` must already exist higher up in the hierarchy, so an override that first calls `super.start(config)` is safe. In that override I read one init parameter, `acegiAuthenticationManager`, and keep its value in a field. The field's default is the old literal. That matters for every caller that never calls `start`. The unit tests, for example, build the command with `new FlexAcegiLoginCommand()` and call `doAuthentication("alice", "alice123")` directly, and they must still reach the bean named "authenticationManager".

The obvious alternative is to look the manager up by type when the name is missing. I rejected it. A context with two `AuthenticationManager` beans, which is exactly the case this feature is meant for, would make the lookup ambiguous. It would also quietly change which bean is used in deployments that have one manager under a different name. An explicit name with an unchanged default is predictable. A second option is reading the name from a Spring property or from the Flex services configuration. That would tie this class to a particular Spring setup or to a `services-config.xml` format, which other tools might also parse. The servlet init parameter is the mechanism Flex itself hands to login commands, so that is what I use.

I also add a public getter and setter for the bean name. Code that configures the command programmatically, or a test, can then choose the manager without building a `ServletConfig`. The setter carries the normalisation rule, and `start` goes through it, so the rule lives in one place. A null value resets to the default, as does an empty or whitespace-only value. Any other value is trimmed. This covers a `web.xml` entry that is present but blank, or one with stray spaces around the name. For the same reason the default name and the parameter name become public constants. Users must write the parameter name in their deployment descriptor, so it should not be a loose literal buried in `start`.

The lookup moves into a protected `getAuthenticationManager(ApplicationContext)` method next to `getAuthentication()`. This follows the class's existing pattern: `isAuthenticated`, `verifyIfUserCanAccessService` and `getAuthentication` are all protected hooks that a subclass can override. A subclass that wants to pick the manager in some other way can do it there, without touching `doAuthentication`.

Inside that method I check `ctx.containsBean(beanName)` first. `containsBean` also looks in parent contexts, as `getBean` does, so the check rejects nothing that `getBean` would have found. The bean is then checked with `instanceof AuthenticationManager` and cast to the interface, no longer to the abstract class. Every `AbstractAuthenticationManager` implements `AuthenticationManager`, so any bean that works today still works. The `AbstractAuthenticationManager` import is no longer needed and is replaced by `AuthenticationManager`. I also import `javax.servlet.ServletConfig`, which comes from the same servlet API that already supplies `HttpServletRequest`.

For a misconfigured name or type I throw a Flex `SecurityException`. It is built exactly as the class already builds one in `doAuthorization` and `handleAuthorizationExceptions`: a `PropertyStringResourceLoader` for "flex.messaging.vendors" and then `setMessage`. A small private helper builds it, so the two error paths do not repeat those three lines. This changes what a caller sees in a broken deployment. Today a missing bean surfaces as a Spring `NoSuchBeanDefinitionException` and a wrong type as a `ClassCastException`. Flex probably reports both to the client as a generic server error. With the change, the client gets a security fault whose message names the bean. Correctly configured deployments see no difference.

The rest of `doAuthentication` stays as it is. A null password still returns null before any Spring lookup, so `doAuthentication("alice", null)` still gives null. A missing web context still leaves the `SecurityContext` untouched and returns whatever is stored there. A rejected login still throws out of `authenticate` uncaught. That is what the test calling `doAuthentication("alice", "faux")` relies on. The comment above the lookup says the rejection is not caught. I extend it to say that a bad manager configuration also throws, so the comment stays complete. The class header comment names "authenticationManager" as the bean, so I reword it to describe the default and the parameter.

Take a servlet configured with `acegiAuthenticationManager` set to "flexAuthenticationManager", in a context that holds both that bean and an `authenticationManager`. Under the present lines, a login for "alice" with "alice123" goes to `authenticationManager`, whatever the servlet says. Under the new lines, `start` stores "flexAuthenticationManager" and the same login is checked by that bean. Its result goes into the `SecurityContext` and is returned as the Principal. Now take the parameter set to "  authenticationManager ". The setter trims it, the lookup uses "authenticationManager", and behaviour matches today's.

Now suppose the parameter names "userService", a bean that exists but is a `UserDetailsService`. Today the parameter is ignored, so nothing happens differently. If the literal itself pointed to such a bean, the cast would throw `ClassCastException`. With the change, `doAuthentication("alice", "alice123")` throws a `SecurityException` with the message "Spring bean userService is not an Acegi AuthenticationManager", and the context is left unchanged. If the parameter names a bean that does not exist, the message is "No Spring bean named " followed by that name and " to authenticate Flex users". Both checks run only when a password is present and a web context exists, because the helper is called only inside the `ctx != null` branch.

I do not validate the name in `start`. The Spring web context may not be fully refreshed when the message broker starts its login command, depending on listener and servlet ordering, so an eager lookup there could fail in a deployment that is actually valid. Checking at login time costs one `containsBean` call, which is cheap next to the authentication itself.

The tests should pin down several things. A fresh command reports "authenticationManager" from `getAuthenticationManagerBeanName()`. Setting null or a blank string resets it to the default, and a padded name comes back trimmed. Calling `start` with a mock `ServletConfig` that returns a name makes `doAuthentication` use that bean, and calling `start(null)` keeps the default. A bean that implements only the `AuthenticationManager` interface authenticates successfully. A missing or wrongly typed bean gives a `SecurityException`, not a Spring or cast exception. The existing authorization, logout and null-password tests stay as they are and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Bridges Flex login to Acegi. doAuthentication checks the user name and password with the Spring
- * bean named authenticationManager, stores the result in the current Acegi SecurityContext and
+ * Bridges Flex login to Acegi. doAuthentication checks the user name and password with a Spring
+ * Acegi AuthenticationManager bean, named authenticationManager unless the Flex servlet init
+ * parameter acegiAuthenticationManager (or setAuthenticationManagerBeanName) names another one.
+ * It stores the result in the current Acegi SecurityContext and
  * returns that same Authentication as the Principal. doAuthorization requires the Principal it
  * receives to equal the Authentication still in that context, and to be authenticated. logout
  * marks that shared Authentication as unauthenticated. Because the SecurityContext is the state
@@ -17,11 +19,12 @@
 import java.security.Principal;
 import java.util.List;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
 
-import org.acegisecurity.AbstractAuthenticationManager;
 import org.acegisecurity.AccessDeniedException;
 import org.acegisecurity.Authentication;
+import org.acegisecurity.AuthenticationManager;
 import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContext;
 import org.acegisecurity.context.SecurityContextHolder;
@@ -31,6 +34,53 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class FlexAcegiLoginCommand extends AppServerLoginCommand {
+
+	/**
+	 * Nom du bean Spring utilisé lorsqu'aucun autre n'est configuré.
+	 */
+	public static final String DEFAULT_AUTHENTICATION_MANAGER_BEAN = "authenticationManager";
+
+	/**
+	 * Paramètre d'initialisation de la servlet Flex qui peut nommer un autre bean.
+	 */
+	public static final String AUTHENTICATION_MANAGER_PARAM = "acegiAuthenticationManager";
+
+	private String authenticationManagerBeanName = DEFAULT_AUTHENTICATION_MANAGER_BEAN;
+
+	/**
+	 * Lit la configuration de la servlet Flex au démarrage de la commande.
+	 * 
+	 * @param config	configuration de la servlet Flex, peut être null
+	 */
+	public void start(ServletConfig config) {
+		super.start(config);
+		// A missing or blank parameter keeps the default bean name, so existing deployments
+		// behave as before.
+		if (config != null) {
+			setAuthenticationManagerBeanName(config.getInitParameter(AUTHENTICATION_MANAGER_PARAM));
+		}
+	}
+
+	/**
+	 * @return	nom du bean Spring qui authentifie les utilisateurs
+	 */
+	public String getAuthenticationManagerBeanName() {
+		return authenticationManagerBeanName;
+	}
+
+	/**
+	 * Choisit le bean Spring qui authentifie les utilisateurs.  Un nom null ou vide
+	 * rétablit le nom par défaut.
+	 * 
+	 * @param beanName	nom du bean
+	 */
+	public void setAuthenticationManagerBeanName(String beanName) {
+		if (beanName == null || beanName.trim().length() == 0) {
+			authenticationManagerBeanName = DEFAULT_AUTHENTICATION_MANAGER_BEAN;
+		} else {
+			authenticationManagerBeanName = beanName.trim();
+		}
+	}
 	
 	public Principal doAuthentication(String username, Object credentials) throws SecurityException {
 		
@@ -47,9 +97,10 @@
 	        ApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext( request.getSession().getServletContext() );
 	        // Without a Spring web context the SecurityContext is left as it is, so the return
 	        // below gives whatever Authentication was already stored, possibly null. A rejected
-	        // login throws out of authenticate and is not caught here.
+	        // login throws out of authenticate and is not caught here. A configured bean that is
+	        // missing or is not an AuthenticationManager throws a SecurityException as well.
 	        if ( ctx != null ) {
-	        	AbstractAuthenticationManager authenticationManager = (AbstractAuthenticationManager) ctx.getBean("authenticationManager");
+	        	AuthenticationManager authenticationManager = getAuthenticationManager(ctx);
 	        	SecurityContextHolder.getContext().setAuthentication( authenticationManager.authenticate(auth) );
 	        }
 
@@ -139,6 +190,31 @@
 	protected Authentication getAuthentication() {		
 	    SecurityContext securityContext = SecurityContextHolder.getContext(); 
 		return securityContext.getAuthentication();
+	}
+
+	/**
+	 * Retrouve le gestionnaire d'authentification Acegi configuré dans Spring.
+	 * 
+	 * @param ctx	contexte Spring de l'application web
+	 * @return	le gestionnaire d'authentification
+	 */
+	protected AuthenticationManager getAuthenticationManager(ApplicationContext ctx) {
+		String beanName = getAuthenticationManagerBeanName();
+		// containsBean also looks in parent contexts, as getBean does.
+		if (!ctx.containsBean(beanName)) {
+			throw configurationError("No Spring bean named " + beanName + " to authenticate Flex users");
+		}
+		Object bean = ctx.getBean(beanName);
+		if (!(bean instanceof AuthenticationManager)) {
+			throw configurationError("Spring bean " + beanName + " is not an Acegi AuthenticationManager");
+		}
+		return (AuthenticationManager) bean;
+	}
+
+	private SecurityException configurationError(String message) {
+		SecurityException se = new SecurityException(new PropertyStringResourceLoader("flex.messaging.vendors"));
+		se.setMessage(message);
+		return se;
 	}
 	
     /**
